Fonts may spread their horizontal kerning over several format 0 subtables. The values for a glyph pair are then meant to add up, unless a later subtable carries the override bit and replaces what came before. Today each subtable's value is handed to the font on its own, so the contributions are never combined, and an overriding zero is ignored. Please give each pair its combined kerning, honouring override subtables, so that text set in such fonts is spaced as the designer intended. Fonts that list each pair in only one subtable must keep their present kerning.

The kerning code walks the subtables one after another and, for every pair in an accepted subtable, converts the value to PDF units and calls setKerningX for the characters that map to the two glyphs. Nothing in that loop remembers what an earlier subtable said about the same pair. As setKerningX is named a setter, it probably replaces the stored value, so the last non-zero subtable value wins.

That is not how the TrueType kern table is meant to be read. Subtables are processed in order and their values accumulate, and bit 3 of the coverage field, 0x08, says that a subtable's value replaces the sum so far. The present guard masks coverage with 0x07, so a subtable with that bit set is accepted, but the bit itself is never looked at. Both kinds of subtable are therefore treated alike, and neither gets quite the right treatment.

Take a pair with -80 in a first subtable of coverage 0x01 and 30 in a second one with the same coverage, in a font of 1000 units per em where the conversion should leave the numbers alone. Under the present lines the font receives -80 and then 30, which most likely ends as 30: the pair is pushed apart when it should be pulled together. With the new lines the two values are summed first and the font receives a single -50.

The second case is an override. Let the first subtable say -80 again and let the second have coverage 0x09 and value 0, which is a way of switching the kerning off for that pair. Today 0x09 masked with 0x07 gives 0x01, so the subtable is accepted, but the adjustment == 0 test then skips the entry and -80 stays. With the new lines the 0 replaces -80 in the totals, the converted total is 0, and no kerning is set for the pair at all.

So the work falls into two steps: first settle the total for each glyph pair over all subtables, then turn the totals into character pairs. I keep the subtable loop and its guard as the collecting step, which returns a map from glyph pair to value, and let addKerningPairs do the mapping to characters from that map. The signature of addKerningPairs stays as it is, so whatever calls it needs no change.

The obvious alternative is to read the font's current value back before each set and add to it. I don't like that, because it works on characters and on converted units. If a glyph has several characters, or a character is reached from more than one glyph, the sum would mix contributions that don't belong together. It would also convert each part separately, and any rounding in toPDFUnits would build up. Summing in font units by glyph pair avoids both, and the conversion happens once per pair.

This moves the zero test as well. It has to go after the summing, because a zero in a single subtable is meaningful when that subtable overrides. It also matters for very small values: two contributions that each convert to 0 are dropped today, while their sum may convert to something that counts. The bounds test on _metrics.length stays with the reading step, since it concerns the raw glyph indices and has nothing to do with the value.

A pair listed twice within one subtable needs care. Accumulation is defined between subtables, not within one, and such a table is malformed anyway. If I added straight into the totals, a repeated entry would be counted twice, where today the later one presumably takes the place of the earlier. I therefore gather each subtable into a map of its own, where the last entry wins, and only then merge it. The one difference left is a repeated pair whose last entry is zero, which now means no contribution instead of leaving the earlier entry in force.

For the key I pack the left glyph into the upper 16 bits of an int and the right one into the lower 16. Glyph indices in a TrueType font are 16-bit, so this loses nothing, and the unsigned shift recovers left indices from 0x8000 up correctly. A small pair class would read a little nicer but would need equals and hashCode just for this one private use. I choose LinkedHashMap so that pairs reach the font in the order in which they first occur, as they do now for a font with one subtable.

What the guard lets through doesn't change. Subtables that are vertical, that hold minimum values or cross-stream values, or that have another format are still skipped, and they neither add to a total nor override one. An override subtable also touches only the pairs it lists; the totals of every other pair stay as they were.

For a font with a single accepted subtable and no repeated pairs, each total is just that subtable's value, and the converted number is the same as before. The font factory loads a file and asks for the unicode font, and needs nothing new for this. An existing test reads the kerning of A and V from DejaVu Sans; that should hold as long as the font lists the pair in one accepted subtable, which still has to be checked.

Tests should pin down the two examples above: -80 and 30 giving -50, and -80 followed by an overriding 0 giving no kerning. I would add an override with a non-zero value, followed by a third plain subtable that adds to it, since that proves the order is respected. A pair repeated inside one subtable should count once, and two values that only survive conversion when summed make a good check on where the conversion happens. A small hand-built kern table is probably the easiest way to get all of these.

@@ -1,4 +1,7 @@
 package lanlenor.fonts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanlenor.exceptions.LANLENORException;
 import lanlenor.fonts.truetype.tables.HorizontalHeaderTable;
@@ -15,6 +18,12 @@
  * Reads a TrueType font file and makes a logical font of it.
  */
 public class TTFFileReader {
+    /**
+     * Coverage bit of a kerning subtable whose values replace the kerning
+     * summed up so far instead of adding to it.
+     */
+    private static final int COVERAGE_OVERRIDE = 0x08;
+
     private TTFileInMemory _file;
     private OS2Table _os2;
     private GlyphMetric[] _metrics;
@@ -60,7 +69,8 @@
 
     /**
      * Makes a unicode (Type0) font from the loaded file, with a CIDFontType2
-     * descendant that holds the glyph metrics.
+     * descendant that holds the glyph metrics. The kerning of a pair is
+     * combined from all the horizontal format 0 subtables that list it.
      */
     public LogicalCompositeFont makeUnicodeFont() {
         LogicalCompositeFont font = new LogicalCompositeFont();
@@ -100,30 +110,62 @@
     }
 
     /**
-     * Turns the glyph pairs of the horizontal format 0 kerning subtables
-     * into pairs of the unicode characters that map to those glyphs.
+     * Combines the horizontal format 0 kerning subtables, in file order.
+     * The values of a glyph pair add up, unless a subtable has the override
+     * bit set: its values replace the sum of the subtables before it.
+     * @return the kerning in font units; the key holds the left glyph index
+     *         in the upper and the right one in the lower 16 bits
      */
-    private void addKerningPairs(LogicalKernedFont font) {
+    private Map<Integer, Integer> collectKerningPairs() {
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < _kerning.subTables.length; i++) {
             KerningSubTable sub = _kerning.subTables[i];
             // horizontal, kerning values, not cross-stream, format 0
             if ((sub.coverage & 0x07) != 0x01 || sub.getFormat() != 0 || sub.data == null) {
                 continue;
             }
+            boolean override = (sub.coverage & COVERAGE_OVERRIDE) != 0;
+            // a pair listed twice in one subtable counts once, the last entry wins
+            Map<Integer, Integer> own = new LinkedHashMap<Integer, Integer>();
             for (int j = 0; j < sub.nPairs; j++) {
                 int offset = j * 3;
                 int left = sub.data[offset + KerningSubTable.INDEX_GLYPH1];
                 int right = sub.data[offset + KerningSubTable.INDEX_GLYPH2];
-                int adjustment = _file.toPDFUnits(sub.data[offset + KerningSubTable.INDEX_ADJUSTMENT]);
-                if (adjustment == 0 || left >= _metrics.length || right >= _metrics.length) {
+                int value = sub.data[offset + KerningSubTable.INDEX_ADJUSTMENT];
+                if (left >= _metrics.length || right >= _metrics.length) {
                     continue;
                 }
-                for (int l = 0; l < _metrics[left]._unicodeCodes.size(); l++) {
-                    char first = (char) _metrics[left]._unicodeCodes.getInt(l);
-                    for (int r = 0; r < _metrics[right]._unicodeCodes.size(); r++) {
-                        char second = (char) _metrics[right]._unicodeCodes.getInt(r);
-                        font.setKerningX(first, second, adjustment);
-                    }
+                own.put(Integer.valueOf((left << 16) | right), Integer.valueOf(value));
+            }
+            for (Map.Entry<Integer, Integer> pair : own.entrySet()) {
+                Integer sum = totals.get(pair.getKey());
+                if (sum == null || override) {
+                    totals.put(pair.getKey(), pair.getValue());
+                } else {
+                    totals.put(pair.getKey(), Integer.valueOf(sum.intValue() + pair.getValue().intValue()));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Turns the kerned glyph pairs into pairs of the unicode characters
+     * that map to those glyphs and sets their kerning in the font.
+     */
+    private void addKerningPairs(LogicalKernedFont font) {
+        for (Map.Entry<Integer, Integer> pair : collectKerningPairs().entrySet()) {
+            int left = pair.getKey().intValue() >>> 16;
+            int right = pair.getKey().intValue() & 0xFFFF;
+            int adjustment = _file.toPDFUnits(pair.getValue().intValue());
+            if (adjustment == 0) {
+                continue;
+            }
+            for (int l = 0; l < _metrics[left]._unicodeCodes.size(); l++) {
+                char first = (char) _metrics[left]._unicodeCodes.getInt(l);
+                for (int r = 0; r < _metrics[right]._unicodeCodes.size(); r++) {
+                    char second = (char) _metrics[right]._unicodeCodes.getInt(r);
+                    font.setKerningX(first, second, adjustment);
                 }
             }
         }
